The profile actions model only carries six raw flags: following, working, blocked, can interact, can block and follow enabled. Every screen that draws the follow button or the block entry has to work out for itself whether to show it, what it should say and whether it accepts a tap. It is easy for two screens to disagree, for example showing a follow button on a blocked profile or letting it be tapped twice while a request runs. The model should state the follow button's state and clickability and the block entry's state directly, so every screen presents them the same way.

Today the class holds six booleans and does nothing with them beyond equality, hashing and printing. The header comment says as much: the flags are compared, hashed and printed field by field. All decisions about what the user actually sees are left to whoever reads the model. One screen builds the model from its inputs and another reads it off `profileUiModel2.publicActions`, so the consumers probably combine `blocked`, `canInteract`, `isWorking` and `followEnabled` in their own code. Nothing here keeps those combinations consistent.

The flags interact in ways that are easy to get wrong. `blocked` should hide following entirely, because following someone you blocked makes no sense. `canInteract` being false means the viewer may not act on the profile at all. `isWorking` means a follow or unfollow request is in flight, and a second tap then should do nothing. `followEnabled` is a separate switch on top of these. `canBlock` decides whether a block entry exists, and `blocked` decides whether that entry offers blocking or unblocking. None of these rules appears in the code today.

I want the model to answer three questions. What does the follow button show? Nothing, "follow", or "following". Can the follow button be tapped right now? What does the block entry offer? Nothing, "block", or "unblock". Two small nested enums describe the visible states, `FollowButtonState` with HIDDEN, FOLLOW and FOLLOWING and `BlockActionState` with HIDDEN, BLOCK and UNBLOCK. Three methods compute them: `followButtonState()`, `isFollowButtonClickable()` and `blockActionState()`.

I prefer enums and derived methods over the alternatives the code suggests. I could add more boolean fields, such as a precomputed "show follow button". That would force every constructor call to supply values that must agree with the existing six, and it would change `equals`, `hashCode` and `toString`. `ProfilePresentation` folds this model's hash into its own, so that would ripple outward. Deriving from the existing fields keeps the stored state at six flags, leaves the constructor signature alone and leaves the three overridden methods untouched. I also avoid returning label strings from the model. The text belongs to the screen's resources, and an enum lets each screen pick its own wording while agreeing on which wording applies.

`followButtonState()` returns HIDDEN when `blocked` is true or `canInteract` is false. Otherwise it returns FOLLOWING when `isFollowing` is true and FOLLOW when it is not. `isFollowButtonClickable()` is true only when the button is not hidden, `followEnabled` is true and `isWorking` is false. The button stays on screen during a request, so the layout does not jump, but it ignores taps. `blockActionState()` returns HIDDEN when `canBlock` is false, UNBLOCK when `blocked` is true and BLOCK otherwise. It does not consider `isWorking`, because that flag reads as belonging to the follow request. I still have to check whether blocking shares it.

Here is one example. Take isFollowing=true, isWorking=true, blocked=false, canInteract=true, canBlock=true, followEnabled=true. Today a screen sees six raw values and must decide for itself. With the new methods the follow button state is FOLLOWING, it is not clickable because a request is running, and the block entry offers BLOCK. Here is a second. Take blocked=true, canInteract=true, canBlock=true, isFollowing=true, with the rest arbitrary. The follow button is HIDDEN even though `isFollowing` is true, clickability is false because the button is hidden, and the block entry offers UNBLOCK.

There are edge cases. A profile can have `blocked` true while `canBlock` is false. The block entry is then hidden, so the viewer has no way to unblock from here. I am keeping `canBlock` as the sole gate because the flag's name says it controls the block action, but this probably needs confirming against how the flag is produced. Another case is `followEnabled` false with the button otherwise visible. The button shows its normal state but cannot be tapped, which is what a disabled control should do. Clickability is not meaningful on a hidden button, so it is pinned to false there, and a screen cannot accidentally enable something it never draws.

Nothing else in the class has to change. The constructor, the six public fields and the `equals`, `hashCode` and `toString` behaviour stay exactly as they are, so existing construction and hashing by callers keep their results. The header comment gains a sentence saying that the follow button and block entry are derived here, so it no longer reads as if the class were only a bag of flags. Screens can move to the new methods one at a time, since the raw fields remain public.

A test should walk the combinations that matter. It should check that `blocked` alone hides the follow button, that `canInteract` false alone hides it, and that `isFollowing` picks FOLLOWING over FOLLOW when the button is visible. It should check that `isWorking` and `followEnabled` each independently make the button unclickable, and that a hidden button is never clickable. It should check that `blockActionState()` returns HIDDEN, BLOCK and UNBLOCK for the three relevant `canBlock` and `blocked` pairings. Finally, two models built with the same six flags should still be equal and hash the same.

@@ -1,10 +1,25 @@
 /*
  * Six immutable boolean flags about profile actions, compared, hashed and printed field by field
- * in declaration order.
+ * in declaration order. The follow button and the block entry shown on a public profile are
+ * derived from these flags here, so every screen presents them the same way.
  */
 package unnamed;
 
 public final class PublicProfileActionsUiModel {
+    // What the follow button on a public profile shows.
+    public enum FollowButtonState {
+        HIDDEN,
+        FOLLOW,
+        FOLLOWING
+    }
+
+    // What the block entry in the profile menu offers.
+    public enum BlockActionState {
+        HIDDEN,
+        BLOCK,
+        UNBLOCK
+    }
+
     public final boolean isFollowing;
     public final boolean isWorking;
     public final boolean blocked;
@@ -19,6 +34,19 @@
         this.canInteract = canInteract;
         this.canBlock = canBlock;
         this.followEnabled = followEnabled;
+    }
+
+    public final FollowButtonState followButtonState() {
+        // A blocked profile, or one the viewer cannot interact with, gets no follow button at all.
+        if (this.blocked || !this.canInteract) {
+            return FollowButtonState.HIDDEN;
+        }
+        return this.isFollowing ? FollowButtonState.FOLLOWING : FollowButtonState.FOLLOW;
+    }
+
+    public final boolean isFollowButtonClickable() {
+        // The button stays on screen while a request is running but does not take another tap.
+        return followButtonState() != FollowButtonState.HIDDEN && this.followEnabled && !this.isWorking;
     }
 
     @Override
@@ -73,4 +101,12 @@
         CommonUtils.appendBooleanPairs(sb, this.blocked, ", canInteract=", this.canInteract, ", canBlock=");
         return sb.append(this.canBlock).append(", followEnabled=").append(this.followEnabled).append(")").toString();
     }
+
+    public final BlockActionState blockActionState() {
+        // canBlock decides whether the entry exists; blocked decides which way it points.
+        if (!this.canBlock) {
+            return BlockActionState.HIDDEN;
+        }
+        return this.blocked ? BlockActionState.UNBLOCK : BlockActionState.BLOCK;
+    }
 }
